On the chapter-delete screen, the marks are stored as flags on the chapter records and survive when the screen is recreated, for example after a rotation. The screen's own selection list and select-all state do not survive, so each new instance starts empty. Chapters then look marked, but pressing delete says nothing is selected, and "select all" shows the wrong label. The screen should pick up the stored marks when it opens. A confirmed delete should act on exactly the chapters marked at the moment of confirming, not on whatever the screen holds while the work runs.

The screen keeps its selection in two places. Each stored chapter record has a delete flag. Alongside the flags there is the in-memory deleteChapterId list, plus the isSelectAll boolean that drives the left button's label. changeAll rewrites the flags and the list together. onMessageEvent flips one chapter's flag and adds or removes its id. back() clears every flag before finishing. So the flags are the durable half and the list is a mirror of them.

The mirror is only ever built up by user actions during one instance's life. onCreate fetches the book, opens the Realm, and calls init(), which hands the adapter every download chapter record of the book. Nothing reads the flags that are already set. Rotation does not go through back(), so the flags stay set while the list, the boolean and the label start from their defaults. The adapter is built from the chapter records, so it probably draws the marks from the flags. The user then sees marked chapters that the screen does not know about.

Take a book with 5 chapters where chapters 2 and 4 are marked, and rotate. Today the new instance has an empty deleteChapterId and isSelectAll false. Pressing the right button takes the size-zero branch and shows the delete_task_toast message, even though two chapters look marked. Tapping chapter 2 sees its flag set, clears it, and removes "2" from a list that never held it. Chapter 4 stays flagged but can never be deleted unless it is tapped twice or select-all is used.

With all 5 marked before the rotation, it gets worse. The label reads select-all while everything is marked. Unmarking one chapter leaves a list of size 0 against 5 items, and delete still refuses. One way out is to toggle select-all once, which rebuilds the list from every chapter.

I want each instance to rebuild its selection from the flags at creation. A small method can walk getAllDownloadChapterInfo(bookId), collect the ids whose isDelete() is true, and then derive the select-all state from the count. With the first example, the new instance starts with "2" and "4" in the list and isSelectAll false, and confirming deletes those two. With the second example it starts with all five ids, isSelectAll true and the cancel-all label. Confirming then takes the whole-book path, just as it would have before the rotation.

The code suggests two other routes. One is saving the list in the instance-state bundle. That would keep a second copy of data that is already persisted, and the two could disagree. It would also do nothing for flags left behind when the process died on this screen, since back() never ran. The other route is clearing all flags at creation, but that throws away what the user marked whenever the device rotates. Reading the flags needs no new storage and covers both cases, so that is the approach I take.

The select-all decision now has three callers: the restore at creation, onMessageEvent, and the tail of a partial delete. The left button also sets the state directly. Today the label and the boolean are written side by side in two if/else blocks. I will put the pair behind one setter so they cannot drift apart. A second helper will compute the state from the counts. The left-button branch becomes a call to the setter with the negated value, followed by the same changeAll(isSelectAll) as before.

The computed rule stays "list size equals adapter item count", but it now requires the count to be above zero. On a book with no chapters, a restore would otherwise see 0 equal to 0, show cancel-all and set isSelectAll. Under the old code the label never changed there. onMessageEvent cannot fire with zero items, so the guard changes nothing on that path. The example in its comment, 4 of 5 marked plus one more giving cancel-all, still holds.

The second half concerns DeleteTask. Its doc says it takes no parameters and reads bookId, deleteChapterId and isSelectAll from the activity while it runs. The loops in doInBackground walk the activity's ArrayList on a worker thread. onPostExecute decides again, from the live isSelectAll, whether to recount the totals or finish. The non-cancelable progress dialog keeps taps away, but the EventBus subscriber stays registered while the activity is resumed, and nothing ties the list to the moment of confirming.

The task will instead take the book id, a copy of the selected ids and the select-all decision through a constructor. That constructor is called in the positive-button listener on the main thread, so the copy is made where the list is owned. The alert dialog is built once and reused, but its listener runs at click time, so each confirm takes a fresh snapshot. Folder removal, record removal, the book-record removal and the final recount or finish all read those fields. The folder paths, the Realm queries, the order of work, RESULT_OK and finish() stay exactly as they are, so the observable result for a normal run does not change.

After the run, the activity's list loses exactly the ids that were deleted, instead of being cleared wholesale. When nothing else changed in between, that gives the same empty list as before. If some other id had been marked meanwhile, its flag is still set, and keeping it in the list keeps the two halves in step. On the partial path I then recompute the select-all state. The adapter's item count comes from the live results, which after the commit in onPostExecute probably already reflect the removed chapters. The boolean and the label end up consistent either way: with an empty list the rule yields false and the select-all label, the same as today. On the whole-book path the screen finishes, so there is nothing to refresh.

The comments need to follow. The class header should say that a new instance rebuilds its selection from the stored flags and that DeleteTask works on a copy taken at confirmation. The deleteChapterId and isSelectAll docs should name the restore and the setter. The old DeleteTask doc becomes false and gets rewritten. The DeleteTask name stays, and the ViewBinding only calls onClick, which keeps its signature.

A test should seed flags on two of five chapters, start the screen, and check that the list holds those two ids, isSelectAll is false and the label is select-all. It should do the same with all five flagged and expect cancel-all. With zero chapters it should expect select-all. For the task, it should construct it with a list, mutate the original list afterwards, and check that only the originally passed chapters lose their folders and records. It should also check that the book record survives unless the select-all flag was passed.

@@ -2,9 +2,10 @@
  * Lets the user mark chapters of one stored book and delete them from disk and from the Realm
  * database. The selection is held twice: as a delete flag on each stored chapter record and as the
  * deleteChapterId list. The select-all button and ChapterInfoRealmEntity events arriving through
- * EventBus keep the two in step. Confirming runs DeleteTask, which removes folders and records on
- * a worker thread, then recounts the book's totals or closes the screen. Leaving the screen clears
- * every delete flag.
+ * EventBus keep the two in step, and each new instance of the screen rebuilds the list and the
+ * select-all state from the stored flags, which outlive it. Confirming runs DeleteTask on a copy of
+ * the selection taken at that moment; it removes folders and records on a worker thread, then
+ * recounts the book's totals or closes the screen. Leaving the screen clears every delete flag.
  */
 package com.beltebex.two.view.download.delete;
 
@@ -60,15 +61,17 @@
     RecyclerView chapterListRecyclerView;
 
     /**
-     * Ids of chapters marked for deletion, kept matching the stored flags. onMessageEvent adds an
-     * id only when the flag was unset and removes it only when it was set, and changeAll rebuilds
-     * the list from scratch.
+     * Ids of chapters marked for deletion, kept matching the stored flags. restoreSelection fills
+     * it from the flags already stored when the screen is created, onMessageEvent adds an id only
+     * when the flag was unset and removes it only when it was set, and changeAll rebuilds the list
+     * from scratch.
      */
     private ArrayList<String> deleteChapterId = new ArrayList<>();
 
     /**
      * True when every chapter is marked. It decides both the left button label and whether
-     * DeleteTask removes the whole book folder and record.
+     * DeleteTask removes the whole book folder and record. It is written only through
+     * setSelectAll, which updates the label at the same time.
      */
     private boolean isSelectAll = false;
 
@@ -101,6 +104,9 @@
         // null they leave the flags and counts untouched.
         realm = Realm.getDefaultInstance();
         init();
+        // The delete flags are stored on the chapter records and survive a recreation of this
+        // screen, for example after a rotation, so the selection starts from them.
+        restoreSelection();
     }
 
     @Override
@@ -141,6 +147,39 @@
         chapterListRecyclerView.setAdapter(deleteAdapter);
     }
 
+    /**
+     * Rebuilds deleteChapterId and the select-all state from the delete flags already stored on
+     * this book's chapters. Without this a new instance would start with an empty list while the
+     * chapters still show as marked, and deleting would report that nothing is selected.
+     */
+    private void restoreSelection() {
+        deleteChapterId.clear();
+        RealmResults<ChapterInfoRealmEntity> chapterInfoRealmEntities = DBUtils.getInstance().getAllDownloadChapterInfo(bookId);
+        for (ChapterInfoRealmEntity chapterInfoRealmEntity : chapterInfoRealmEntities) {
+            if (chapterInfoRealmEntity.isDelete()) {
+                deleteChapterId.add(chapterInfoRealmEntity.getChapterId());
+            }
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Derives the select-all state from the current selection: everything counts as marked only
+     * when the adapter has items and the list holds as many ids as there are items.
+     */
+    private void refreshSelectAllState() {
+        int itemCount = deleteAdapter.getItemCount();
+        setSelectAll(itemCount > 0 && deleteChapterId.size() == itemCount);
+    }
+
+    /**
+     * Stores the select-all state and shows on the left button what its next tap will do.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        bottomLeftBtn.setText(selectAll ? R.string.download_cancel_all : R.string.download_select_all);
+    }
+
     @OnClick({R.id.bottom_left_btn, R.id.bottom_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,13 +187,7 @@
                 // The label shows what the next tap will do: after selecting all it offers
                 // cancel-all, and the reverse. changeAll then applies the new state to every
                 // chapter.
-                if (isSelectAll) {
-                    bottomLeftBtn.setText(R.string.download_select_all);
-                    isSelectAll = false;
-                } else {
-                    bottomLeftBtn.setText(R.string.download_cancel_all);
-                    isSelectAll = true;
-                }
+                setSelectAll(!isSelectAll);
                 changeAll(isSelectAll);
                 break;
             case R.id.bottom_right_btn:
@@ -172,8 +205,9 @@
                                         }
                                         // DeleteTask does the file and database work off the main
                                         // thread while the non-cancelable progress dialog stays
-                                        // up.
-                                        new DeleteTask().execute();
+                                        // up. It gets a copy of the selection as it is at this
+                                        // confirmation, so later changes cannot alter the run.
+                                        new DeleteTask(bookId, deleteChapterId, isSelectAll).execute();
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -231,14 +265,7 @@
                 deleteChapterId.add(chapterInfoRealmEntity.getChapterId());
             }
             realm.commitTransaction();
-            if (deleteChapterId.size() == deleteAdapter.getItemCount()) {
-                bottomLeftBtn.setText(R.string.download_cancel_all);
-                isSelectAll = true;
-            } else {
-                bottomLeftBtn.setText(R.string.download_select_all);
-                isSelectAll = false;
-            }
-
+            refreshSelectAllState();
         }
     }
 
@@ -267,10 +294,28 @@
     }
 
     /**
-     * Takes no parameters. It reads bookId, deleteChapterId and isSelectAll from the activity as
-     * they are while it runs.
+     * Deletes one confirmed selection. The book id, a copy of the marked chapter ids and the
+     * select-all decision are taken on the main thread when the task is created, so the worker
+     * thread never reads the activity's live list and the result step uses the same decision as
+     * the deletion itself.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final String taskBookId;
+
+        private final ArrayList<String> chapterIds;
+
+        /**
+         * True when the whole book folder and book record are removed and the screen closes
+         * afterwards.
+         */
+        private final boolean deleteWholeBook;
+
+        DeleteTask(String bookId, ArrayList<String> chapterIds, boolean deleteWholeBook) {
+            this.taskBookId = bookId;
+            this.chapterIds = new ArrayList<>(chapterIds);
+            this.deleteWholeBook = deleteWholeBook;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,11 +326,11 @@
         protected Void doInBackground(Void... voids) {
             // With everything selected, one call removes the whole book folder. Otherwise each
             // marked chapter's folder is removed in turn.
-            if (isSelectAll) {
-                FileUtils.getInstance().deleteFolder(FileUtils.getInstance().getBookDir(bookId).getAbsolutePath());
+            if (deleteWholeBook) {
+                FileUtils.getInstance().deleteFolder(FileUtils.getInstance().getBookDir(taskBookId).getAbsolutePath());
             } else {
-                for (String chapterId : deleteChapterId) {
-                    FileUtils.getInstance().deleteFolder(FileUtils.getInstance().getChapterDir(bookId, chapterId).getAbsolutePath());
+                for (String chapterId : chapterIds) {
+                    FileUtils.getInstance().deleteFolder(FileUtils.getInstance().getChapterDir(taskBookId, chapterId).getAbsolutePath());
                 }
             }
 
@@ -295,12 +340,12 @@
             realm.beginTransaction();
             // For each marked chapter, its chapter record and all of its picture URL records are
             // removed, matched on both chapter id and book id.
-            for (String chapterId : deleteChapterId) {
-                realm.where(ChapterInfoRealmEntity.class).equalTo("chapterId", chapterId).equalTo("bookId", bookId).findFirst().deleteFromRealm();
-                realm.where(DownloadPicUrlEntity.class).equalTo("chapterId", chapterId).equalTo("bookId", bookId).findAll().deleteAllFromRealm();
-            }
-            if (isSelectAll) { //删除整本书的下载
-                realm.where(BookInfoRealmEntity.class).equalTo("bookId", bookId).findFirst().deleteFromRealm();
+            for (String chapterId : chapterIds) {
+                realm.where(ChapterInfoRealmEntity.class).equalTo("chapterId", chapterId).equalTo("bookId", taskBookId).findFirst().deleteFromRealm();
+                realm.where(DownloadPicUrlEntity.class).equalTo("chapterId", chapterId).equalTo("bookId", taskBookId).findAll().deleteAllFromRealm();
+            }
+            if (deleteWholeBook) { //删除整本书的下载
+                realm.where(BookInfoRealmEntity.class).equalTo("bookId", taskBookId).findFirst().deleteFromRealm();
             }
             realm.commitTransaction();
             if (realm != null && !realm.isClosed()) {
@@ -315,19 +360,24 @@
             // After a partial delete the book record remains, so its downloaded and selected
             // totals are recounted from the chapters left. After deleting everything there is no
             // book record left to update.
-            if (!isSelectAll && realm != null) {
+            if (!deleteWholeBook && realm != null) {
                 realm.beginTransaction();
-                bookInfoRealmEntity.setTotalNumberOfDownloaded(DBUtils.getInstance().getDownloadedChapterInfo(bookId).size());
-                bookInfoRealmEntity.setTotalNumberOfSelected(DBUtils.getInstance().getAllDownloadChapterInfo(bookId).size());
+                bookInfoRealmEntity.setTotalNumberOfDownloaded(DBUtils.getInstance().getDownloadedChapterInfo(taskBookId).size());
+                bookInfoRealmEntity.setTotalNumberOfSelected(DBUtils.getInstance().getAllDownloadChapterInfo(taskBookId).size());
                 realm.commitTransaction();
             }
-            deleteChapterId.clear();
+            // Only the deleted ids leave the selection. Any chapter marked outside this run still
+            // has its flag set, so it stays in the list as well.
+            deleteChapterId.removeAll(chapterIds);
+            if (!deleteWholeBook) {
+                refreshSelectAllState();
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // With the whole book deleted the screen has nothing to show, so it reports RESULT_OK
             // to its caller and closes.
-            if (isSelectAll) {
+            if (deleteWholeBook) {
                 setResult(RESULT_OK);
                 finish();
             }
